When a check in StoreAndSourceTest fails, the output says too little. A wrong number from the store tests comes without which value each update saw, what it stored or which thread finished it. A transform that throws gives no hint of the updates before it. When the wrong exception comes back, both sides can print the same text although they are different objects. Make these failures explain themselves: show the store's update history with a wrong value or a failing transform, and show which exception object arrived and where it was created. Every existing check must stay as strict.

The checks in this test compare the right things, but none carries a message. The store test chains two updates on one store, and the second depends on the first: 1 becomes 2, then 2 times 10 becomes 20. When a later number is wrong, JUnit prints only the expected and actual values, and the reader has to guess which step went astray.

Suppose data shows 2 after the suspended update. Today the failure reads expected:<20> but was:<2>. That fits an update that never stored its result, one that stored the wrong thing, and a DelegatingDataStore that reads from the wrong place. With a trace in the message, the same failure also lists saw 1, stored 2, saw 2, stored 20, each with a thread name. The store is then plainly right, and suspicion moves to the data side of the delegate.

The natural place to collect this is MemoryStore.updateData. It already runs every update under the lock, so it knows both the value handed to the transform and the value that comes back, whether the transform returned at once or suspended. Writing notes inside the test's lambdas would show only what the transform received and would miss what was stored. Printing to standard output is another option, but that is noise on passing runs and lands away from the failure it explains.

I read state.value once into a local and pass that same local to the transform. The note then describes exactly what the transform was given, not a second read. Nothing else changes for the transform, since the read still happens under the lock just before the call.

Threads need some care, because the slow transform resumes the raw continuation from another thread. A tempting note is that the transform returned COROUTINE_SUSPENDED, but that would be written on the calling thread while the other thread may already be storing the result, so the order would be random and the list unsafe. I note only two moments instead: before the transform is called, and after the result is stored. The first comes before the other thread is started and the second comes after the resume, so they are ordered and a plain mutable list is enough. The thread name on each entry still shows that a result arrived from elsewhere, and I do not assert on those names because they vary.

A transform that throws needs separate handling. The exception leaves updateData and ends the test before any assertion message is built, so a trace that only appears in messages would be lost exactly when it is wanted. I catch the failure, note it, attach the trace as a suppressed exception and rethrow the same object. Type, message and identity stay as they are for whoever catches it; the only visible difference is the extra suppressed entry. This also covers a continuation resumed with an exception, since that surfaces at the same suspension point. When the lambda's v as Int meets a value of another type, the ClassCastException arrives with the earlier updates beside it.

Argument order matters in the test itself. Kotlin evaluates the message before the later arguments, so placing store.updateData directly inside an assertEquals with a message would describe the trace as it was before that update. I therefore take each result into a local first and build the message afterwards. The expected values 2, 20 and 20 do not move. If the delegate never reaches the store at all, the trace is empty, and I want the message to say so in words and not to end in a blank.

The exception test has a different weakness. assertSame compares identity, but its failure prints each object through toString. If ExceptionCapturingSource threw a fresh IOException("gone") in place of the one the source raised, the output would show java.io.IOException: gone on both sides and look like a contradiction. A small describe helper adds the identity hash and the first stack frame. The two objects then normally show different hashes, and the frame points to the code that created the stranger.

I use the same helper for the null check after the successful read. JUnit already prints the unexpected exception there, but not where it was made, and that is the useful part when a read that should pass leaves something captured. A null argument has to work too, because a source that forgets to capture leaves capturedException empty; describe answers nothing in that case. I leave assertThrows alone, since JUnit already reports a missing or wrongly typed exception clearly.

One gap remains. If a continuation is never resumed, runBlocking waits and no message is ever built, so the trace cannot help. Solving that needs a time limit, which is a new rule for the test and not better reporting, so I leave it out.

What has to stay pinned is the strictness: the same three store values, the null check, and both identity checks with assertSame. The messages only matter on failure, so the sensible way to try them is to put a wrong expected value in locally, throw from a transform once, and read the output. I also extend the header comment, because it describes how MemoryStore works and the trace becomes part of that.

@@ -1,6 +1,7 @@
 /*
  * Tests DelegatingDataStore over an in-memory DataStore and ExceptionCapturingSource over okio
  * sources. MemoryStore keeps its value in a MutableStateFlow and runs each update under a Mutex.
+ * It also keeps a trace of what each update saw and stored, which the failure messages print.
  * It calls the transform with the raw continuation, so a transform may return its result directly
  * or suspend and resume later. transform adapts a Kotlin lambda to the Function2Action interface
  * that the store expects.
@@ -38,15 +39,37 @@
         val state = MutableStateFlow(initial)
         val lock = Mutex()
 
+        /** What each update saw and how it ended, in order. Only written while lock is held. */
+        private val trace = mutableListOf<String>()
+
+        /** The trace as one line, for use in a failure message. */
+        fun describeTrace(): String =
+            "store trace: " + trace.joinToString("; ").ifEmpty { "no update reached the store" }
+
+        // The thread name shows whether a result came back from another thread.
+        private fun note(event: String) {
+            trace.add("$event on ${Thread.currentThread().name}")
+        }
+
         /**
          * The Mutex makes overlapping updates run one after another, so each transform sees the
          * value the previous update stored.
          */
         override suspend fun updateData(transform: Function2Action): Any? = lock.withLock {
+            val seen = state.value
+            note("saw $seen")
             // If the transform returns COROUTINE_SUSPENDED, the update waits until the
             // continuation is resumed; any other return value is used at once.
-            val next = suspendCoroutineUninterceptedOrReturn<Any?> { transform.invoke(state.value, it) }
+            val next = try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { transform.invoke(seen, it) }
+            } catch (e: Throwable) {
+                // The failure ends the test before any message is built, so it carries the trace.
+                note("failed with $e")
+                e.addSuppressed(IllegalStateException(describeTrace()))
+                throw e
+            }
             state.value = next
+            note("stored $next")
             next
         }
 
@@ -57,6 +80,13 @@
         }
     }
 
+    /** Tells apart exceptions that print the same: adds the identity and the creating frame. */
+    private fun describe(error: Throwable?): String {
+        if (error == null) return "nothing"
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "an unknown place"
+        return "$error (identity ${System.identityHashCode(error)}, created at $origin)"
+    }
+
     private fun transform(block: (Any?, Continuation<Any?>) -> Any?) = object : Function2Action {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(value: Any?, cont: Any?): Any? = block(value, cont as Continuation<Any?>)
@@ -64,15 +94,20 @@
 
     @Test
     fun delegatingFlowUpdatesTheStoreAndShowsItsData() = runBlocking<Unit> {
-        val store = DelegatingDataStore(MemoryStore(1))
+        val memory = MemoryStore(1)
+        val store = DelegatingDataStore(memory)
+        // Each result is taken before its check, so that the message includes the latest update.
         // 1 + 1 gives 2, which is returned and also stored.
-        assertEquals(2, store.updateData(transform { v, _ -> v as Int + 1 }))
+        val direct = store.updateData(transform { v, _ -> v as Int + 1 })
+        assertEquals("direct update; ${memory.describeTrace()}", 2, direct)
         // A transform that suspends and is resumed from another thread.
         val slow = transform { v, cont -> thread { cont.resume(v as Int * 10) }; COROUTINE_SUSPENDED }
         // The stored 2 times 10 gives 20 once the other thread resumes the continuation.
-        assertEquals(20, store.updateData(slow))
+        val resumed = store.updateData(slow)
+        assertEquals("suspended update; ${memory.describeTrace()}", 20, resumed)
         // data shows the stored value after the suspended update finished.
-        assertEquals(20, store.data.first())
+        val shown = store.data.first()
+        assertEquals("data after both updates; ${memory.describeTrace()}", 20, shown)
     }
 
     @Test
@@ -86,7 +121,8 @@
         // null.
         val passing = ExceptionCapturingSource(body.source())
         assertEquals("body", passing.buffer().readUtf8())
-        assertNull(passing.capturedException)
+        val unexpected = passing.capturedException
+        assertNull("captured ${describe(unexpected)}", unexpected)
 
         val failure = IOException("gone")
         val failing = ExceptionCapturingSource(object : Source {
@@ -95,8 +131,10 @@
             override fun close() {}
         })
         val thrown = assertThrows(IOException::class.java) { failing.read(Buffer(), 8) }
-        assertSame(failure, thrown)
+        val raised = "source raised ${describe(failure)}"
+        assertSame("$raised, reader got ${describe(thrown)}", failure, thrown)
         // The same exception object is both rethrown to the reader and kept for later inspection.
-        assertSame(failure, failing.capturedException)
+        val captured = failing.capturedException
+        assertSame("$raised, captured ${describe(captured)}", failure, captured)
     }
 }
